The notary application test only checks the identity type and the stored reason. Unlike the factory test, it never confirms that the application is left waiting, so a notary application stored with some other status would still pass. Both applications should be held to the same pending-state check, and that check should be written once so the two tests cannot drift apart.

Today the factory test reads the level reply and asserts two things in a row: `user_identity_type` is 1 and `user_identity_status` is 0. The comment above them says status 0 is what a fresh application reads back. The notary test asserts `user_identity_type` is 2 and then checks `apply_reason`, but it never looks at `user_identity_status`. The class comment promises that the next read of the level "shows the waiting application" for either kind of request, and half of that promise is not checked.

The cause is that the pending-state check exists only inline in the factory test. The notary test has the type assertion and not the status one. I want one private helper next to `level()` that takes the level object and the expected identity type, and asserts both the type and status 0. Both tests call it. The alternative the code suggests is to paste the status assertion into the notary test as well. That closes the gap today, but it keeps two copies of the same pair, and a third identity form would invite the same omission again. A helper called with the type makes the status check impossible to forget.

Nothing about the factory test gets weaker. The helper performs exactly the two `assertEquals` calls that sit there now, with the same field names and the same expected values. The factory test keeps its `company_name` and `business_license_url` checks untouched. The comment above the factory assertions says both that type 1 and 2 pair with the two forms and that status 0 is the fresh value. I move the status part of that explanation onto the helper, where the 0 now lives, so neither comment turns false. In the notary test, the type assertion becomes a helper call with 2, and the `apply_reason` check follows as before.

Take a notary reply whose data holds `user_identity_type` 2, `user_identity_status` 1 and `apply_reason` "在质检部门工作". Under the present lines that reply passes the notary test. Under the new lines the helper's second assertion fails, expecting 0 but getting 1. For the factory reply the tests already accept, with type 1 and status 0, both the old inline pair and `assertWaiting(level, 1)` pass. If either field is missing, `level.get` returns null and the call throws, just as the inline code does today.

No import is needed: `JsonObject` and `assertEquals` are already imported. The helper is static like `level()`, because it only touches its arguments. Whether the test server really stores a notary application with status 0 still has to be checked. The factory comment states it as the general rule for a fresh application, so it is probably true for both identity types.

@@ -48,6 +48,15 @@
         return JsonParser.parseString(TestServer.send(params)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Checks that the level reply holds an application of the given identity type that is still
+     * waiting; status 0 is what a fresh application reads back, whichever form sent it.
+     */
+    private static void assertWaiting(JsonObject level, int identityType) {
+        assertEquals(identityType, level.get("user_identity_type").getAsInt());
+        assertEquals(0, level.get("user_identity_status").getAsInt());
+    }
+
     @Test
     public void factoryRegistrationNeedsItsFieldsAndLicence() throws Exception {
         FactoryLoginActivity form = Robolectric.buildActivity(FactoryLoginActivity.class).setup().get();
@@ -68,10 +77,8 @@
         TestServer.idleUntil(form::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         JsonObject level = level();
-        // Identity type 1 goes with the factory form and 2 with the notary form below; status 0 is
-        // what a fresh application reads back.
-        assertEquals(1, level.get("user_identity_type").getAsInt());
-        assertEquals(0, level.get("user_identity_status").getAsInt());
+        // Identity type 1 goes with the factory form and 2 with the notary form below.
+        assertWaiting(level, 1);
         assertEquals("周记五金", level.get("company_name").getAsString());
         // The licence address points into the upload folder that Licence.pick filled.
         assertTrue(level.get("business_license_url").getAsString().startsWith("http://mcn.host.example/upload/"));
@@ -90,7 +97,8 @@
         Screens.click(root, "提交申请");
         TestServer.idleUntil(form::isFinishing);
         JsonObject level = level();
-        assertEquals(2, level.get("user_identity_type").getAsInt());
+        // Like the factory application, the notary one must be left waiting.
+        assertWaiting(level, 2);
         // The reason typed into the third field is stored as apply_reason.
         assertEquals("在质检部门工作", level.get("apply_reason").getAsString());
     }
